When the local config override is on, the SRP and home-page liberty features can never be enabled. The config has no local source for them, so both checks return false even when liberty itself is on locally. This makes it impossible to try either feature without switching to the remote flags.

Let whoever creates the config choose which of the two features are on in local-override mode, each independently. Liberty being off must still turn both off. Remote mode must ignore the choice, and existing Kotlin and Java construction must keep working, with both features off locally by default.

Under the local override, isSrpEnabled() and isHomePageEnabled() both go through isFeatureEnabled, which combines isLibertyEnabled() with a Boolean field. Those fields, srpEnabled and homePageEnabled, start as false, and the KDoc on isSrpEnabled() says outright that they are never assigned. Because they are private, a subclass or a caller cannot set them either. The local branch is therefore a constant false for both features, whatever isLibertyEnabled() returns.

The gap is a missing input, not a wrong condition. The rule that a feature needs liberty itself to be on is correct and should stay. What is missing is a way to say which features count as on locally. The natural place for that is the constructor, which already takes the app instance and the Firebase wrapper with defaults. createLibertyConfig() in SponsoredAdConfig2 is open and returns a DefaultLibertyConfig, so an override of it can pass the choice when it builds the config.

I considered reading two more values from StateUtils, because defaultEnabled already comes from there. That would need stored settings for the individual features, and I would have to check whether StateUtils has any. Inventing new stored state is a larger step than this need justifies. Making the two fields settable is also possible, but then the answer could change during the life of an instance, whereas defaultEnabled is fixed at construction. A constructor argument keeps the whole local picture settled at the same moment.

I prefer a set of enum values to two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, especially from Java, where arguments have no names. Each enum value can also carry its remote key, so isFeatureEnabled takes one argument instead of a flag and a string that have to be paired correctly by hand. The keys remain bLibertyEnabledSrp and bLibertyEnabledHomePage, exactly as they are today. I make the key property internal, since callers only need to pick a feature.

As an example, take the local override on, defaultEnabled true, and SRP as the only chosen feature. At present isSrpEnabled() evaluates true && false and gives false, and there is no way to express the choice at all. With the new argument it evaluates true && true and gives true, while isHomePageEnabled() stays false because HOME_PAGE is not in the set. If defaultEnabled is false, both remain false even when both features are chosen. In remote mode with bLibertyEnabled true and bLibertyEnabledSrp true, isSrpEnabled() is true before and after, and an empty set does not affect it.

Compatibility needs some care. The new parameter goes last and defaults to an empty set, so Kotlin calls that pass nothing, or the two existing arguments, still compile and both features stay off locally. Java does not see Kotlin defaults in the same way: with a third parameter, a Java call passing two arguments would stop compiling. @JvmOverloads on the constructor keeps the shorter forms available. The override of isLibertyEnabled() that returns false still disables everything, because both branches of isFeatureEnabled ask isLibertyEnabled() first.

One edge case is a caller that passes a mutable set and changes it later. I copy the set when the instance is built, so such a change has no effect. That fits defaultEnabled, which is also taken at construction. The KDoc on isSrpEnabled() becomes false once the local features can be supplied, so it has to describe the new rule. The overview comment, which speaks only of locally stored state, needs a wider wording too, because the feature choice comes from the creator of the config.

Tests should pin down the local branch for an empty set, for each feature alone and for both together, and then again with liberty disabled locally. A remote-mode test should pass both features while the Firebase wrapper returns false for their keys, and expect both checks to be false. Another should change the caller's set after construction and expect the same answers. The local mode probably has to be arranged through whatever StateUtils stores, since the constructor does not accept it directly, so the test setup for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Decides whether liberty ad serving and its SRP and home-page features are on, choosing per
- * instance between locally stored state and Firebase remote flags, and supplies the network config
+ * instance between local settings and Firebase remote flags, and supplies the network config
  * and ad providers. Every feature check requires isLibertyEnabled(), which is open, so
  * DisabledLibertyConfig turns all features off by overriding that one method.
  */
@@ -16,10 +16,14 @@
 
 /**
  * Provides liberty configs
+ *
+ * @param localFeatures the features that are on in local-override mode, provided liberty itself is
+ * enabled; ignored in remote mode, where the Firebase flags decide
  */
-open class DefaultLibertyConfig(
+open class DefaultLibertyConfig @JvmOverloads constructor(
     private val appInstance: DefaultAppInstance = DefaultAppInstance.getInstance(),
-    private val firebaseConfig: FirebaseConfigWrapper = FirebaseRemoteConfigManager.getConfig()
+    private val firebaseConfig: FirebaseConfigWrapper = FirebaseRemoteConfigManager.getConfig(),
+    localFeatures: Set<LibertyFeature> = emptySet()
 ) {
     /**
      * Both StateUtils values are read once when the instance is built; later changes to local
@@ -29,9 +33,10 @@
 
     private var defaultEnabled = !StateUtils().isLibertyDisabled()
 
-    private var homePageEnabled: Boolean = false
-
-    private var srpEnabled: Boolean = false
+    /**
+     * Copied when the instance is built, so later changes to the caller's set are not seen
+     */
+    private val locallyEnabledFeatures: Set<LibertyFeature> = localFeatures.toSet()
 
     private val placements: List<SponsoredAdPlacement> = ArrayList<SponsoredAdPlacement>()
 
@@ -42,22 +47,19 @@
         if (useStateUtils) defaultEnabled else firebaseConfig.getBoolean("bLibertyEnabled")
 
     /**
-     * In local-override mode the feature flags are never assigned here, so with liberty enabled
-     * isSrpEnabled() is true && false = false; in remote mode it is bLibertyEnabled &&
-     * bLibertyEnabledSrp.
+     * In local-override mode SRP is on when liberty is enabled and the instance was built with
+     * LibertyFeature.SRP; in remote mode it is bLibertyEnabled && bLibertyEnabledSrp.
      */
-    open fun isSrpEnabled(): Boolean = isFeatureEnabled(srpEnabled, "bLibertyEnabledSrp")
+    open fun isSrpEnabled(): Boolean = isFeatureEnabled(LibertyFeature.SRP)
 
-    open fun isHomePageEnabled(): Boolean =
-        isFeatureEnabled(homePageEnabled, "bLibertyEnabledHomePage")
+    open fun isHomePageEnabled(): Boolean = isFeatureEnabled(LibertyFeature.HOME_PAGE)
 
     /**
      * A feature is enabled only when liberty itself is enabled
      */
-    private fun isFeatureEnabled(isEnabled: Boolean, firebaseConfigKey: String): Boolean =
-        if (useStateUtils) isLibertyEnabled() && isEnabled else isLibertyEnabled() && firebaseConfig.getBoolean(
-            firebaseConfigKey
-        )
+    private fun isFeatureEnabled(feature: LibertyFeature): Boolean =
+        if (useStateUtils) isLibertyEnabled() && feature in locallyEnabledFeatures
+        else isLibertyEnabled() && firebaseConfig.getBoolean(feature.firebaseConfigKey)
 
     /**
      * Builds NetworkConfig
@@ -80,6 +82,14 @@
         override fun isLibertyEnabled(): Boolean = false
     }
 
+    /**
+     * Features that can be switched separately, each with the remote flag that controls it
+     */
+    enum class LibertyFeature(internal val firebaseConfigKey: String) {
+        SRP("bLibertyEnabledSrp"),
+        HOME_PAGE("bLibertyEnabledHomePage")
+    }
+
     companion object {
         enum class LibertyAdNetworkType {
             DFP,
